Choosing a state in the store location sheet does more work on the main thread than the choice needs. Each callback fetches the same child view and the same config object repeatedly, seeds a fresh random generator per city request and starts the address in a tiny buffer. The Select placeholder also asks the city spinner for a new layout pass even when it already rests on its first item. Please trim this repeated work so the sheet stays smooth. Styling, stored ids, request contents and the cleared city id must stay as they are.

The callback runs on the main thread each time the state spinner reports a selection, so whatever it does competes with drawing the sheet. The activity registers one listener on its state spinner with new StoreCitySelectListener(this), so a single instance probably serves every choice made while that sheet is open. That makes the instance a natural home for anything that need not be rebuilt per choice. No single statement here is dreadful; the cost is a handful of repeated steps, plus one layout request that is sometimes pointless.

The layout request is the part I care about most. In the placeholder branch the code calls citySpinner.setSelection(0) unconditionally. On the platform spinner that call requests layout and invalidates the view even if position 0 is already selected. The placeholder is probably what the state spinner reports when the sheet first opens, with the city spinner at its first item too, so the extra pass lands just when the sheet is being drawn. I compare getSelectedItemPosition() with 0 and only move the spinner when they differ. Clearing selectedCityId stays outside that condition, because it has to happen for every placeholder choice.

The rest is repetition. getChildAt(0) is called once for the null check and twice more for the colour and the typeface, with a cast each time. I fetch the child once, already cast to TextView. Casting null is harmless in Java, so the check before layout still works, and a child of another class still fails with a ClassCastException as it does today. The colour and typeface are still applied on every selection: I don't know whether the adapter hands back the same view, so skipping them could leave an item unstyled.

AppConfig.getInstance() is called twice, once for the label and once for the text. I hold the instance in a local and read both from it, and I keep the label in a local string that feeds both selectedStateId and the id parameter. The list is still indexed twice. The order stays the same: selectedStateId is written before the text is compared, so a missing text would still fail after the id is stored, and an index outside the list still throws at the first read.

For the request, new Random() is constructed and seeded every time just to draw one long. One generator per listener gives an equally arbitrary value for string_random_internal, and the parameter is still a decimal long under the same name. The builder starts from an empty string, which gives it room for 16 characters, so nearly any base address forces it to grow and copy. Starting at 128 avoids that for ordinary addresses, and a longer one simply grows as before.

I considered remembering the finished address or the colour between selections, but both apiConfig and the theme may change while the listener lives, and a stale value would be a worse defect than the work saved. I also leave repeated city requests alone. Suppressing one for a state chosen earlier would change when the server is asked, and it could strand the user after a failed reply.

Take position 3 with label "12" and text "Goa". Today that means three getChildAt calls when a child exists, two getInstance calls, a new generator and a 16-character builder; afterwards it is one, one, none and a 128-character builder. Either way selectedStateId becomes "12" and the id parameter is "12". Now take position 0 with text "Select" and label "0" while the city spinner sits at 0. Both versions store "0" and clear selectedCityId, but only the present one requests a layout.

A test should pin the placeholder branch with the city spinner at 0, at 2 and with no selection at all. The first must not call setSelection, while the other two must call it with 0, since an empty spinner reports -1. All three must end with an empty selectedCityId. A second test should choose a real state with no child view and check the id and the other parameters. One thing still has to be checked: that citySpinner is a plain spinner and not a subclass that reacts to being set to the same position.

@@ -23,7 +23,12 @@
 import app.util.MapUtils;
 
 public final class StoreCitySelectListener implements AdapterView.OnItemSelectedListener {
+    // Room for a usual request address, so that the builder seldom has to grow and copy.
+    private static final int URL_CAPACITY = 128;
+
     public final StoreLocationBottomSheetActivity activity;
+    // Seeded once and used for every city request this listener sends.
+    private final Random random = new Random();
 
     public StoreCitySelectListener(StoreLocationBottomSheetActivity storeLocationBottomSheetActivity) {
         this.activity = storeLocationBottomSheetActivity;
@@ -31,34 +36,39 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-        View childAt = adapterView.getChildAt(0);
+        TextView shownItem = (TextView) adapterView.getChildAt(0);
         StoreLocationBottomSheetActivity storeLocationBottomSheetActivity = this.activity;
-        // The spinner may have no child view before layout, hence the null check.
-        if (childAt != null) {
-            ((TextView) adapterView.getChildAt(0)).setTextColor(ThemeColors.getColor("login_register_fg_color"));
-            ((TextView) adapterView.getChildAt(0)).setTypeface(storeLocationBottomSheetActivity.defaultTypefaceView.getTypeface());
+        // The spinner may have no child view before layout, hence the null check. The styling is
+        // applied on every selection, as the adapter may hand back a different view.
+        if (shownItem != null) {
+            shownItem.setTextColor(ThemeColors.getColor("login_register_fg_color"));
+            shownItem.setTypeface(storeLocationBottomSheetActivity.defaultTypefaceView.getTypeface());
         }
         // The position indexes AppConfig.states with no bounds check, so the list must match the
         // spinner's items in the order CitiesResponseListener builds them.
-        storeLocationBottomSheetActivity.selectedStateId = AppConfig.getInstance().states.get(i).label;
+        AppConfig appConfig = AppConfig.getInstance();
+        String stateId = appConfig.states.get(i).label;
+        storeLocationBottomSheetActivity.selectedStateId = stateId;
         // The placeholder test compares text while ignoring case; the placeholder's label 0 is
         // still stored as selectedStateId.
-        if (!AppConfig.getInstance().states.get(i).text.equalsIgnoreCase("select")) {
-            String str = storeLocationBottomSheetActivity.selectedStateId;
-            StringBuilder sb = new StringBuilder("");
+        if (!appConfig.states.get(i).text.equalsIgnoreCase("select")) {
+            StringBuilder sb = new StringBuilder(URL_CAPACITY);
             sb.append(storeLocationBottomSheetActivity.apiConfig.baseUrl);
             String appendPair = SwitchCallback.appendPair(sb, storeLocationBottomSheetActivity.apiConfig.path, "Store_locator/get_loc_data");
             HashMap params = MapUtils.mapOf("table", "cities");
-            params.put("string_random_internal", String.valueOf(new Random().nextLong()));
+            params.put("string_random_internal", String.valueOf(random.nextLong()));
             params.put("company_code", CompanyCodeProvider.getCompanyCode());
-            params.put("id", str);
+            params.put("id", stateId);
             // The request uses the activity's context and returns before the reset below.
             ApiClient.request(storeLocationBottomSheetActivity.activity, appendPair, params, true, "Store_locator", "fetchCity", new StatesResponseListener(storeLocationBottomSheetActivity));
             return;
         }
         // For the placeholder, the city spinner returns to its first item and selectedCityId is
-        // cleared.
-        storeLocationBottomSheetActivity.citySpinner.setSelection(0);
+        // cleared. setSelection requests a layout pass even when the position does not change, so
+        // it is called only when another item, or none, is selected.
+        if (storeLocationBottomSheetActivity.citySpinner.getSelectedItemPosition() != 0) {
+            storeLocationBottomSheetActivity.citySpinner.setSelection(0);
+        }
         storeLocationBottomSheetActivity.selectedCityId = "";
     }
 
